The notification scheduler's console output says little about what actually happens. It prints the raw delay and its day/hour/minute split, but never the wall-clock time the alarm is registered for. It does not say which message and heading were scheduled. It does not warn when a zero or negative delay puts the alarm in the past. When clearing, nothing tells whether a matching notification existed at all. I want the log to answer these questions when someone checks why a notification fired early, fired twice or never fired. Scheduling and cancelling must behave exactly as they do now.

setLocalNotification builds a Calendar at the current time and splits the delay into days, hours, minutes, seconds and milliseconds. It adds those to the calendar, builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes calendar.getTimeInMillis() to AlarmManager.set with RTC. The only output is three println lines: a fixed header, the raw delay and the split. The number that matters is the absolute wall-clock time handed to set, and it is never printed. The scheduled text is never printed either. When a notification shows the wrong text or appears at the wrong hour, the log cannot show what was asked for.

For the caller that passes "Come back", "Yoto" and 90061001, the output today is the fixed header line, "Notification set for 90061001" and "days : 1 hours : 1 minutes : 1 seconds : 1 milliseconds 1". You still have to work out by hand that the alarm is due one day, one hour, one minute, one second and one millisecond after the call. The new output also names the heading and message. After set, it prints the fire time from calendar.getTimeInMillis() as a formatted date with the raw millisecond value beside it, next to the current time, so the gap can be checked at a glance. A small private helper in the class does the formatting with SimpleDateFormat and a fixed Locale. That keeps the output independent of device locale and avoids repeating the format pattern. It needs imports for SimpleDateFormat, Date and Locale.

A delay that is zero or negative is accepted without comment today. With -5000, the long division gives 0 days, so milliseconds is -5000 and seconds is -5. The calendar ends up five seconds in the past, and AlarmManager fires such an alarm at once. The only hints today are negative numbers in the raw delay line and the split line. The new lines print an explicit warning whenever timeInMilliseconds is not positive. Behaviour does not change: the alarm is still set exactly as before.

The second gap is about replacement. Every call matches the same PendingIntent, so a later call silently swaps the extras and replaces the pending alarm, as the existing comment explains. To make that visible, I look up the PendingIntent with FLAG_NO_CREATE before the FLAG_UPDATE_CURRENT call. This order is required, because FLAG_UPDATE_CURRENT creates the intent when it is missing, and a check made after it would always find one. FLAG_NO_CREATE only returns null or the existing object and creates nothing, so the later call and the alarm stay as they are.

I have to word these messages carefully. A PendingIntent that exists does not mean an alarm is still pending. The intent outlives a fired alarm. clearSetLocalNotifications itself creates one through FLAG_UPDATE_CURRENT before cancelling, and AlarmManager.cancel does not cancel the PendingIntent. So the message for "found" says that an earlier call left a matching intent and that any alarm still pending for it is affected. The message for "not found" can honestly say that no alarm can be pending with it.

clearSetLocalNotifications gets the same lookup, right after its plain Intent is built and before its own FLAG_UPDATE_CURRENT call, for the same reason. Today it prints only "ClearSetLocal", which I keep, and cancels whether or not anything was scheduled. The new line states whether a matching intent existed. The cancel call and the comment about extras being ignored when matching stay untouched and remain true.

I considered switching to android.util.Log with a tag. The rest of the file writes through System.out.println, and on a device that output already reaches logcat. Mixing two styles in one small class would be worse than staying consistent. I also leave the missing-context case alone. That is a question of call order handled by instance(), not something this logging should try to mask.

A test should pin down that the three calls in sequence still schedule and cancel exactly as before. It should also check that a call with a non-positive delay still registers an alarm rather than being rejected. The output text is diagnostic and should not be asserted character by character. The test should, however, check that the FLAG_NO_CREATE lookup does not itself create a PendingIntent: in a fresh state, a clear that comes first still reports that nothing was found.

@@ -15,12 +15,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LgLocalNotificationManager {
 	
 	public static LgLocalNotificationManager thisInstance;
 	private static Context unityContext;
+	
+	/** Formats a wall-clock time in milliseconds for the log output of this class. */
+	private static String describeTime(long timeInMillis){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		return format.format(new Date(timeInMillis)) + " (" + timeInMillis + ")";
+	}
 	
 	
 	public static LgLocalNotificationManager instance(){
@@ -39,7 +48,10 @@
 	public  static void setLocalNotification(String notificationMessage, String headingMessage, long timeInMilliseconds){
 
 		System.out.println("In setLocalNotification, creating and setting alarm manager");
-		System.out.println("Notification set for " + timeInMilliseconds);
+		System.out.println("Notification set for " + timeInMilliseconds + " ms from now, heading \"" + headingMessage + "\", message \"" + notificationMessage + "\"");
+		if(timeInMilliseconds <= 0){
+			System.out.println("Warning: notification delay " + timeInMilliseconds + " ms is not positive, the alarm time is not in the future and it fires as soon as it is set");
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		// Splits the delay into calendar fields; for 90061001 ms this gives 1 day, 1 hour, 1
@@ -66,6 +78,15 @@
 		recieverBundle.putString("message_head", headingMessage);
 		newIntent.putExtras(recieverBundle);
 		
+		// Look up the PendingIntent left by an earlier call before FLAG_UPDATE_CURRENT below creates
+		// one, so the log shows whether this call replaces an earlier notification.
+		PendingIntent previousIntent = PendingIntent.getBroadcast(unityContext, 0, newIntent, PendingIntent.FLAG_NO_CREATE);
+		if(previousIntent != null){
+			System.out.println("An earlier call left a matching notification PendingIntent; its extras are replaced and any alarm still pending for it is replaced");
+		} else {
+			System.out.println("No matching notification PendingIntent exists yet; scheduling a new one");
+		}
+		
 		// Request code 0 and the same target class make every call match the same PendingIntent,
 		// so FLAG_UPDATE_CURRENT swaps in the new extras and set replaces any alarm already
 		// pending.
@@ -75,7 +96,9 @@
 
 		// RTC uses wall-clock time and does not wake a sleeping device; the alarm fires when the
 		// device next wakes.
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		long fireTime = calendar.getTimeInMillis();
+		alarmManager.set(AlarmManager.RTC, fireTime, pendingIntent);
+		System.out.println("Alarm set with RTC for " + describeTime(fireTime) + ", now is " + describeTime(System.currentTimeMillis()) + "; it fires when the device is next awake at or after that time");
 	}
 	
 
@@ -86,6 +109,14 @@
 	public static void clearSetLocalNotifications(){
 		System.out.println("ClearSetLocal");
 		Intent intent = new Intent(unityContext, LgLocalNotificationReciever.class);
+		// Checked before FLAG_UPDATE_CURRENT below, which creates a PendingIntent when none exists,
+		// so the log shows whether anything could be scheduled with it.
+		PendingIntent scheduledIntent = PendingIntent.getBroadcast(unityContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if(scheduledIntent != null){
+			System.out.println("ClearSetLocal: a matching notification PendingIntent exists, cancelling any alarm still pending for it");
+		} else {
+			System.out.println("ClearSetLocal: no matching notification PendingIntent exists, so no alarm can be pending with it");
+		}
 		// Extras are ignored when intents are matched, so this plain intent finds the one
 		// scheduled above.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(unityContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
